Every content block whose `contentTemplate` is not registered currently decodes to the very same `VideoDetailBaseTemplateData` object, within one response and across all later ones. Anything stored on one unknown block therefore shows up on all of them, and identity checks cannot tell them apart. Each unknown block should decode to its own empty instance. Unknown templates must still never fail the response, and encoding one must still throw `IllegalArgumentException`, though its message may differ.

The factory handles unregistered templates with `withDefaultValue(VideoDetailBaseTemplateData())`. The constructor call there runs once, when the lazy block builds the factory, and Moshi then returns that one object every time a label matches no subtype. The accompanying comment says that an unregistered template decodes to an empty `VideoDetailBaseTemplateData`, which sounds like one object per block. In fact it is one object for as long as the factory lives.

Suppose a response carries two blocks labelled "COUPON" and "LIVE_POLL", neither of which is registered. Under the present lines both list entries are the same reference, so `first === second` is true, and an unknown block in the next response is that reference again. If the base class has mutable state, which is probable for a template base but still has to be checked, a value written for the first block is read back from the second, and the object is no longer empty when the next response arrives. With the new lines the two blocks give two distinct empty instances, so `first === second` is false. A block labelled "START_WORK" still matches its registered subtype and never reaches the fallback.

Moshi's `withDefaultValue` accepts only a finished value, so it cannot produce a new object per call. `withFallbackJsonAdapter` is the hook on the same factory that runs code for each unmatched block, so I use it with a small adapter that skips the value and constructs a new `VideoDetailBaseTemplateData`. I considered wrapping the whole factory in a custom `JsonAdapter.Factory`, but the property is typed as `PolymorphicJsonAdapterFactory<VideoDetailBaseTemplateData>` and whatever receives it probably relies on that type. Staying with the factory's own hook keeps the declared type unchanged. The hook is newer than `withDefaultValue`, so the Moshi version in use has to be checked for it.

The adapter has to call `reader.skipValue()` before it returns. Otherwise the reader would still stand at the start of the unknown object, and decoding the rest of the response would break. Encoding also needs an answer, because `JsonAdapter` requires `toJson`. Moshi's default-value handling refuses to write an unregistered type with an `IllegalArgumentException`, and I keep that exception type with wording of my own. Writing an empty object instead would silently lose the block's label. A block with no `contentTemplate` key at all is a separate matter: Moshi rejects it while looking for the label, before any fallback runs, and that behaviour stays as it is.

A test should decode a list with two unregistered labels followed by a "COMMON_SERVICE" block. It should assert that the first two entries are plain `VideoDetailBaseTemplateData` objects and not the same reference, and that the third is a `VideoDetailTemplateServeData`. The third entry also proves that the reader moved past the unknown blocks correctly. Decoding the same text again should give unknown entries that differ from those of the first pass, and encoding one of them should throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 import com.valdenix.course.data.VideoDetailBaseTemplateData
 import com.callaria.superclass.network.retrofit.APIFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
@@ -19,12 +22,26 @@
      * 配置多态适配器工厂
      */
     private val configPolymorphicFactory: PolymorphicJsonAdapterFactory<VideoDetailBaseTemplateData> by lazy {
+        // An unregistered template decodes to an empty VideoDetailBaseTemplateData instead of
+        // throwing, so new template types from the server do not fail the whole detail response.
+        // Each such block gets its own instance, so unknown blocks never share state.
+        val unknownTemplateAdapter = object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                // The block must be consumed, or the reader could not go on to the next one.
+                reader.skipValue()
+                return VideoDetailBaseTemplateData()
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                throw IllegalArgumentException(
+                    "Expected a registered contentTemplate subtype but found $value"
+                )
+            }
+        }
         // Labels are exact, case-sensitive strings, so "COMMON_SERVICE" and "COMMON_SERVICE_2"
-        // select different classes. An unregistered template decodes to an empty
-        // VideoDetailBaseTemplateData instead of throwing, so new template types from the server
-        // do not fail the whole detail response.
+        // select different classes.
         PolymorphicJsonAdapterFactory.of(VideoDetailBaseTemplateData::class.java, "contentTemplate")
-            .withDefaultValue(VideoDetailBaseTemplateData())
+            .withFallbackJsonAdapter(unknownTemplateAdapter)
             .withSubtype(VideoDetailTemplateStartSignData::class.java, "START_WORK")
             .withSubtype(VideoDetailTemplateServeData::class.java, "COMMON_SERVICE")
             .withSubtype(VideoDetailTemplateServe2Data::class.java, "COMMON_SERVICE_2")
